The home screen always opens on the door-opening tab. Other screens cannot send the user straight to the personal-center tab. A re-created screen, for example after rotation, starts again from the door tab. Reaching the same screen again with a new request does not change the tab either. Callers should be able to ask for either tab when they start the screen. The tab the user was on should survive re-creation. Starting the screen with no tab request must keep opening on the door-opening tab, as it does now.

Today `initViews` looks up both fragments by tag and sets the `OnCheckedChangeListener`. It then unconditionally calls `tabGroup.check(R.id.tab_door_lock)`. Nothing before that call consults the launching intent or `savedInstanceState`, so every start lands on the door tab. That includes a re-creation where the user had been on the personal center. In that case the restored `userCenterFragment` is visible and `doorLockFragment` is hidden. The first thing `showTab(R.id.tab_door_lock)` does is show the door fragment and hide the user-center one. It also paints the door label `default_blue`. Any return to the personal center then probably depends on the radio buttons restoring their own checked state and firing the listener a second time. That is an indirect mechanism, and at best it flips the screen twice.

A second weakness sits in the same call. `RadioGroup.check` does nothing when the id is already the checked one. If the layout ever marks the door button as checked, the listener never fires and `showTab` never runs, so no fragment is added at all. The comment above the listener assumes the check always fires. I want the initial selection to work no matter what the layout pre-checks.

I add a small public contract for callers. There is an int extra `EXTRA_TAB` with the values `TAB_DOOR_LOCK` (0) and `TAB_USER_CENTER` (1). Callers have to use these names, so they are public. Both known callers start the activity with a bare intent. With no extra, `tabFromIntent` returns the fallback `TAB_DOOR_LOCK`, so those paths behave exactly as now. Any value other than 0 or 1 also falls back, so a stray number cannot select a tab that does not exist.

I keep the selected tab as a tab index in a field `currentTab`, rather than the resource id. `showTab` sets that field first, mapping `R.id.tab_user_center` to `TAB_USER_CENTER` and anything else to `TAB_DOOR_LOCK`. This mirrors the existing rule that any other id counts as the door tab. `onSaveInstanceState` stores the field under `STATE_CURRENT_TAB`. In `onCreate` the saved value wins over the intent. After re-creation `getIntent()` still returns the original launching intent, but the user may have switched tabs since, and the saved tab reflects that.

`initViews` keeps its signature, because it is public and something else may call it. It reads `currentTab`, which `onCreate` sets before calling it. Instead of the hard-coded check, it calls a new `selectTab`. That method maps the index to the radio id and compares it with `getCheckedRadioButtonId()`. If the id is already checked, it calls `showTab` directly. Otherwise it calls `check`, which fires the listener as before. Every path therefore runs `showTab` exactly once, and the listener comment gets corrected to say so.

Here is a first example. A caller starts the screen with the extra set to 1 and the group has nothing checked. Under the present code the door tab is added and the extra is ignored. Under the new code `currentTab` is 1, `selectTab` checks `R.id.tab_user_center`, and `showTab` adds a new `UserCenterFragment` under `TAG_USER_CENTER`. Because `doorLockFragment` is null it hides nothing, and it colours the user-center label blue. The door fragment is only created once its tab is chosen, which the existing null checks already allow for.

The second example is a rotation while on the personal center. The bundle holds 1, so `selectTab` checks the user-center button straight away. `showTab` finds the restored `userCenterFragment` and shows it, and it hides the restored door fragment. When the radio buttons later restore their own state, the user-center button is probably already checked, so nothing more happens. The door tab never flashes up in between.

For a screen that is reused rather than re-created, `onNewIntent` stores the new intent with `setIntent` and reads the extra. This only matters if the activity is reached with single-top style flags or launch modes, and for plain starts it never runs. I do not switch tabs inside `onNewIntent`. The activity may be stopped at that point with its state already saved, and `ft.commit()` would then throw. The method only records `pendingTab`, and `onResume` applies it with `selectTab` once fragment transactions are allowed again. Requests without the extra leave the current tab alone, and unknown values use `currentTab` as the fallback.

I considered calling `commitAllowingStateLoss` in `showTab` to make the immediate switch safe. That would silently drop tab changes in other situations. Deferring to `onResume` keeps `showTab` unchanged. I also avoid storing the raw resource id in the bundle, because the index is a plain contract that callers share.

Other changes follow from this. `android.content.Intent` has to be imported. The class comment should mention that callers can choose the starting tab. `NO_PENDING_TAB` (-1) marks the absence of a request, so `onResume` does nothing on an ordinary start. `BaseActivity` probably overrides `onResume` or `onSaveInstanceState` at most with its own bookkeeping, and calling `super` first keeps that intact. That still has to be checked.

A test should pin down several cases. A bare intent shows the door fragment with the door label blue. An intent with extra 1 shows only the user-center fragment. An unknown extra such as 7 falls back to the door tab. After switching to the personal center and re-creating, the user-center fragment is visible and no second fragment with either tag exists. A new intent with extra 1 delivered to a paused screen switches tabs after resume without throwing.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,20 +20,42 @@
 
 /**
  * Home: the door-opening tab and the personal-center tab, switched by the radio buttons at the
- * bottom. Each fragment is added once and then hidden or shown, so it keeps its state.
+ * bottom. Each fragment is added once and then hidden or shown, so it keeps its state. Callers
+ * may pick the starting tab with {@link #EXTRA_TAB}; the chosen tab survives re-creation.
  */
 public class HomeTabActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_DOOR_LOCK} or {@link #TAB_USER_CENTER}.
+     * Without it, or with any other value, the door-opening tab is shown.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_DOOR_LOCK = 0;
+    public static final int TAB_USER_CENTER = 1;
+
     private static final String TAG_DOOR_LOCK = "door_lock";
     private static final String TAG_USER_CENTER = "user_center";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_PENDING_TAB = -1;
 
     private RadioGroup tabGroup;
     private RadioButton doorLockTab, userCenterTab;
     private Fragment doorLockFragment, userCenterFragment;
+    // The tab last passed to showTab, saved across re-creation.
+    private int currentTab = TAB_DOOR_LOCK;
+    // Tab asked for by a new intent, applied once the screen is resumed.
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_tab);
+        // The saved tab wins: the launching intent is the same after re-creation, but the user
+        // may have switched tabs since.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOOR_LOCK);
+        } else {
+            currentTab = tabFromIntent(getIntent(), TAB_DOOR_LOCK);
+        }
         initViews();
     }
 
@@ -48,19 +71,19 @@
         doorLockFragment = fm.findFragmentByTag(TAG_DOOR_LOCK);
         userCenterFragment = fm.findFragmentByTag(TAG_USER_CENTER);
 
-        // Set before the check below, so that initial check fires showTab and the first tab is
-        // added.
+        // Set before selectTab below, so that its check fires showTab and the first tab is added.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // The door-opening tab comes first.
-        tabGroup.check(R.id.tab_door_lock);
+        // The door-opening tab comes first unless the intent or saved state names another.
+        selectTab(currentTab);
     }
 
     private void showTab(int tabId) {
+        currentTab = tabId == R.id.tab_user_center ? TAB_USER_CENTER : TAB_DOOR_LOCK;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Any id other than the user-center tab counts as the door-lock tab.
         if (tabId == R.id.tab_user_center) {
@@ -96,4 +119,48 @@
         userCenterTab.setTextColor(getResources().getColor(
                 tabId == R.id.tab_user_center ? R.color.default_blue : R.color.default_text));
     }
+
+    private void selectTab(int tab) {
+        int tabId = tab == TAB_USER_CENTER ? R.id.tab_user_center : R.id.tab_door_lock;
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            // check() does not fire the listener for an id that is already checked.
+            showTab(tabId);
+        } else {
+            tabGroup.check(tabId);
+        }
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_USER_CENTER || tab == TAB_DOOR_LOCK ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Fragment transactions may not be committed yet, so the switch waits for onResume.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = tabFromIntent(intent, currentTab);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
